The login reply's voice server list is parsed much more narrowly than the other server lists. Only the first string of the first voice_ser entry is read, so any further entries are silently ignored. The pieces are split on commas but not trimmed, so "a, b" yields a server named " b". An empty voice_ser or a non-array first element prints a stack trace. We want voice servers gathered from every voice_ser entry, each address trimmed, with empty pieces and repeats dropped and order kept, and the success summary from getError() should list them.

Today parseVoiceList takes voice_ser, calls getJSONArray(0) inside a try, and reads only optString(0) of that first inner array. It splits the string on commas and wraps the result with Arrays.asList. Everything after the first inner array is never looked at. An empty voice_ser, or one whose first element is not an array, throws JSONException. That exception is printed with printStackTrace and the method returns null. The image server parser, a few lines above it, walks every inner array with optJSONArray(i) and skips bad entries quietly. So the two lists, which come from structurally identical parts of the reply, behave differently for no reason visible in the code.

The split is also untrimmed. A server string such as "a, b" gives the list [a, " b"], and the second address carries a leading space. That space goes straight into ConnectConfig and into the config store through setVoices. A leading comma, as in ",a", gives an empty first element. Arrays.asList also hands out a fixed-size list, which is a trap for anyone downstream who tries to add to it.

I want parseVoiceList to follow the same shape as parseImageList. It should loop over voice_ser and take optJSONArray(i) for each entry, skipping entries that are null or have fewer than one element. It should read the first string of each entry and skip it if empty. Each comma-separated piece should then be trimmed, and empty pieces dropped. Because the pieces now come from several entries, the same server can easily appear twice. I keep the first occurrence and skip later repeats so that input order is preserved. The list is created lazily as an ArrayList, so the method still returns null when nothing usable is found. That keeps the convention stated in parseResponse that each list parser returns null rather than an empty list. The setVoices call and the ConnectConfig constructor keep receiving exactly what they accept today: a List of String or null.

I considered keeping the try/getJSONArray path and only adding trimming, but that leaves the multi-entry gap and the stack trace in place. I also considered concatenating every inner array element rather than only element 0. However, the image parser reads only the first string of each inner array, and matching it keeps the reply format interpreted one way throughout the class. With the try block gone, nothing in this method uses JSONException. parseResponse still catches it, so that import stays. Arrays.asList was the only use of Arrays, so that import goes.

The success summary in parseResponse lists ns, pingNsList and imgList but not the voice servers, even though they are parsed and passed to ConnectConfig. Since NsResolver logs getError() after every check, appending ", voiceList=" with JsonBuilder.toJson(voiceList) makes the new merging visible in that log line. I leave the existing text, including the missing separator before imgList, untouched so nothing that might read that line changes. The header comment gets a sentence describing how voice servers are collected, because it describes the parsed fields.

Some examples. For voice_ser of [["a, b"],["c"]], the present lines give [a, " b"], and the new lines give [a, b, c]. For [["a,b"],["b,c"]], the present lines give [a, b], and the new lines give [a, b, c]. For [["", "x"],["c"]], the present lines return null because the first string is empty, and the new lines give [c]. For [] or ["str"], the present lines print a stack trace and return null. The new lines return null without printing anything, since optJSONArray returns null for a non-array element.

Edge cases follow from Java's split. A string such as "," splits to a zero-length array, so the pieces loop does nothing and the list stays null unless another entry contributes. Whitespace-only pieces trim to empty and are skipped. Trailing commas produce no empty pieces at all. Reply handling outside voice_ser is unaffected: the proxy, backup, image and user head parsers and the ret check keep their current lines.

A test should pin down several things. Multiple voice_ser entries are merged in order. Pieces are trimmed and deduplicated. Empty strings and non-array entries are skipped without an exception. An absent, empty or all-blank voice_ser still yields null. Finally, the success text from getError() ends with the voiceList field.

@@ -4,7 +4,8 @@
  * when the reply is empty, is not JSON, has a nonzero ret, or has neither a primary nor a backup
  * address. The reason for a null result, or on success a summary of the parsed addresses, is kept
  * for getError(). Every reply with ret 0 also stores the user head and voice lists in the SDK
- * config store, whether or not an address was found.
+ * config store, whether or not an address was found. Voice servers are gathered from every
+ * voice_ser entry, trimmed and without repeats, and the success summary lists them as well.
  */
 package com.zallarix.zmgamesdk.core.login;
 
@@ -20,7 +21,6 @@
 import com.hook.json.ResponseHook;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,7 +95,8 @@
 		} else {
 			error = "ns=" + JsonBuilder.toJson(address)
 				+ ", pingNsList=" + JsonBuilder.toJson(backups)
-				+ "imgList=" + JsonBuilder.toJson(imgList);
+				+ "imgList=" + JsonBuilder.toJson(imgList)
+				+ ", voiceList=" + JsonBuilder.toJson(voiceList);
 			// The address and the backup list may each be null here, but never both at once.
 			config = new ConnectConfig(address, backups, imgList,voiceList);
 		}
@@ -170,25 +171,30 @@
 
 		JSONArray array = jsonObject.optJSONArray("voice_ser");
 		if (array != null) {
-
-			JSONArray jsonArray = null;
-			try {
-				// Unlike the other parsers, this call throws when voice_ser is empty or its first
-				// element is not an array, and that case returns null.
-				jsonArray = array.getJSONArray(0);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-				return list;
-			}
-
-			if (jsonArray != null) {
-				String address = jsonArray.optString(0, null);
-				if (!TextUtils.isEmpty(address)) {
-					// Only the first string of the first inner array is used, split on commas
-					// without trimming. For example "a,b" gives [a, b] in a fixed-size list.
-					String[] addrs = address.split(",");
-					if (addrs != null && addrs.length > 0) {
-						list = Arrays.asList(addrs);
+			for (int i = 0; i < array.length(); ++ i) {
+				// Like the image servers, only the first string of each inner array is read.
+				// Entries that are missing, not arrays or empty are skipped.
+				JSONArray address_array = array.optJSONArray(i);
+				if (address_array == null || address_array.length() < 1) {
+					continue;
+				}
+				String address = address_array.optString(0, null);
+				if (TextUtils.isEmpty(address)) {
+					continue;
+				}
+				// Each string may hold several servers separated by commas. Pieces are trimmed,
+				// empty ones and repeats are dropped, and input order is kept.
+				// For example [["a, b"],["b,c"]] gives [a, b, c].
+				for (String addr : address.split(",")) {
+					addr = addr.trim();
+					if (addr.isEmpty()) {
+						continue;
+					}
+					if (list == null) {
+						list = new ArrayList<>();
+					}
+					if (!list.contains(addr)) {
+						list.add(addr);
 					}
 				}
 			}
